The compatibility checks for the interactive structure preview only answer yes or no. When an upstream update renames or changes one of the required methods, the category, modern-layout or scene patch silently stops applying, and nothing says which member broke it. For each of the three patches, the caller should also be able to learn the first required member that is missing. Lookups should run in the same order and stop at the same point as today. The existing yes/no answers must stay exactly as they are, so the mixin plugin keeps working unchanged.

Right now each patch check is a hand-written && chain of `hasMethod.test(owner, nameAndDescriptor)` calls. `categoryPatch` tests three members across CATEGORY, PREVIEW and LOGIC. `modernLayoutPatch` calls `categoryPatch` and then tests MODERN_LAYOUT on LOGIC. `scenePatch` calls `categoryPatch` and then tests three members on SCENE and one on SCENE_RENDERER. The chains short-circuit, and the javadoc on `categoryPatch` promises that later lookups are skipped. The catch is that the result collapses to a boolean. The chain knows exactly which test failed, but the caller only gets false back. When a patch does not apply, someone has to re-derive by hand which of up to seven descriptors no longer matches upstream.

I want each patch to have a second entry point that names the first missing member as `owner#nameAndDescriptor`, or returns an empty Optional when everything is present. To keep the boolean answer and the report from drifting apart, I will move the required members into private `String[][]` tables of owner and method pairs, listed in the current lookup order. One private helper walks a table, stops at the first pair the predicate rejects, and returns it. The three boolean methods then become `...Missing(hasMethod).isEmpty()`. The two extended patches chain onto the category report with `Optional.or`, so the category members are always consulted first, exactly as the && chains do today. Because `or` only runs its supplier when the category report is empty, a missing category member still means no scene or modern-layout lookups happen.

The code suggests another option: evaluate every member and return the full list of missing ones. I am rejecting it. The existing comment states that lookups stop at the first missing member. The caller's predicate probably inspects classes, which may be costly or have side effects on a class that is absent. Reporting everything would quietly change how often and on what the predicate is called. I am also not keeping the && chains and duplicating the same strings in a parallel reporting path, because a descriptor edited in one place and not the other is exactly the drift I want to avoid. Optional beats a nullable String here because the call sites read naturally as "if present, explain why the patch is off."

Here is an example under both versions. Suppose the predicate rejects only PREVIEW with `handleMouseScrolled(DDDD)Z`. Today `categoryPatch` tests CATEGORY, then PREVIEW, gets false, never asks about LOGIC, and returns false. With the new code the helper tests the same two pairs in the same order, stops, and the category report holds PREVIEW + "#handleMouseScrolled(DDDD)Z". `categoryPatch` is false, and so are `modernLayoutPatch` and `scenePatch`, whose reports carry the same member. Second example: every member is present except `resetCamera()V` on SCENE. Today `scenePatch` runs the three category tests, then that SCENE test, and returns false, while `modernLayoutPatch` returns true. The new code does the same, and the scene report names SCENE + "#resetCamera()V", while the modern-layout report is empty.

Edge cases: the two-line LOGIC descriptor and the two long SCENE descriptors must be carried into the tables with the same concatenations, character for character. MODERN_LAYOUT keeps its public constant, and the table simply refers to it. If the predicate throws, the exception still propagates from the first call that throws, since the helper does not catch anything. The public signatures of the three boolean methods stay as they are, so the plugin's ternary chain of method references compiles and behaves identically.

Besides the new methods and tables, the change needs an import for `java.util.Optional`. The javadoc on `categoryPatch` talks about "the && chain", which will no longer be literal, so I will reword it to describe the ordered lookup instead. The comment on `scenePatch` about adding four members remains accurate.

A test should use a recording predicate that rejects one chosen pair. It should assert the exact sequence of (owner, method) calls for each patch, so the order and short-circuiting match the old chains. It should assert that each boolean equals the emptiness of its report, and that the report string is owner, '#', and the descriptor exactly. One case should accept everything and confirm all three reports are empty.

@@ -7,6 +7,7 @@
  */
 package dev.miveza.compat;
 
+import java.util.Optional;
 import java.util.function.BiPredicate;
 
 /** 集中声明互动预览依赖的上游类型与成员。 */
@@ -30,35 +31,72 @@
                     + "Lmezz/jei/gui/bookmarks/BookmarkList;"
                     + "Lmezz/jei/gui/recipes/RecipesGui;)Ljava/util/List;";
 
+    /** Members each patch needs, as owner and method pairs, in lookup order. */
+    private static final String[][] CATEGORY_MEMBERS = {
+            {CATEGORY, "setAvailableHeight(II)Z"},
+            {PREVIEW, "handleMouseScrolled(DDDD)Z"},
+            {LOGIC, "getSelectedRecipeCategory()"
+                    + "Lmezz/jei/api/recipe/category/IRecipeCategory;"},
+    };
+    private static final String[][] MODERN_LAYOUT_MEMBERS = {{LOGIC, MODERN_LAYOUT}};
+    private static final String[][] SCENE_MEMBERS = {
+            {SCENE, "resetCamera()V"},
+            {SCENE, "pick()"
+                    + "Lcom/moakiee/ae2lt/integration/recipeviewer/multiblock/"
+                    + "MultiblockStructureRecipe$Cell;"},
+            {SCENE_RENDERER, "getLastTraceResult()"
+                    + "Lnet/minecraft/world/phys/BlockHitResult;"},
+            {SCENE, "render(Lnet/minecraft/client/gui/GuiGraphics;"
+                    + "IIIIDDILjava/util/Collection;FF)V"},
+    };
+
     private JeiPreviewCompatibility() {}
 
     /**
-     * True only if all three methods exist; the && chain stops at the first missing one, so later
-     * lookups are skipped.
+     * True only if all three methods exist; lookups run in order and stop at the first missing
+     * one, so later lookups are skipped.
      */
     public static boolean categoryPatch(final BiPredicate<String, String> hasMethod) {
-        return hasMethod.test(CATEGORY, "setAvailableHeight(II)Z")
-                && hasMethod.test(PREVIEW, "handleMouseScrolled(DDDD)Z")
-                && hasMethod.test(LOGIC, "getSelectedRecipeCategory()"
-                + "Lmezz/jei/api/recipe/category/IRecipeCategory;");
+        return categoryPatchMissing(hasMethod).isEmpty();
+    }
+
+    /**
+     * Names the first member the category patch lacks as {@code owner#nameDescriptor}, or is empty
+     * when the patch can apply.
+     */
+    public static Optional<String> categoryPatchMissing(
+            final BiPredicate<String, String> hasMethod) {
+        return firstMissing(hasMethod, CATEGORY_MEMBERS);
     }
 
     public static boolean modernLayoutPatch(final BiPredicate<String, String> hasMethod) {
-        return categoryPatch(hasMethod) && hasMethod.test(LOGIC, MODERN_LAYOUT);
+        return modernLayoutPatchMissing(hasMethod).isEmpty();
+    }
+
+    public static Optional<String> modernLayoutPatchMissing(
+            final BiPredicate<String, String> hasMethod) {
+        return categoryPatchMissing(hasMethod)
+                .or(() -> firstMissing(hasMethod, MODERN_LAYOUT_MEMBERS));
     }
 
     /**
      * Adds four scene and renderer members on top of the category check.
      */
     public static boolean scenePatch(final BiPredicate<String, String> hasMethod) {
-        return categoryPatch(hasMethod)
-                && hasMethod.test(SCENE, "resetCamera()V")
-                && hasMethod.test(SCENE, "pick()"
-                + "Lcom/moakiee/ae2lt/integration/recipeviewer/multiblock/"
-                + "MultiblockStructureRecipe$Cell;")
-                && hasMethod.test(SCENE_RENDERER, "getLastTraceResult()"
-                + "Lnet/minecraft/world/phys/BlockHitResult;")
-                && hasMethod.test(SCENE, "render(Lnet/minecraft/client/gui/GuiGraphics;"
-                + "IIIIDDILjava/util/Collection;FF)V");
+        return scenePatchMissing(hasMethod).isEmpty();
+    }
+
+    public static Optional<String> scenePatchMissing(final BiPredicate<String, String> hasMethod) {
+        return categoryPatchMissing(hasMethod).or(() -> firstMissing(hasMethod, SCENE_MEMBERS));
+    }
+
+    private static Optional<String> firstMissing(
+            final BiPredicate<String, String> hasMethod, final String[][] members) {
+        for (final String[] member : members) {
+            if (!hasMethod.test(member[0], member[1])) {
+                return Optional.of(member[0] + "#" + member[1]);
+            }
+        }
+        return Optional.empty();
     }
 }
